Each half of the medal-gift data carries a Count and a list of gifts, and nothing checks one against the other. If a response leaves Count out, sends a negative number, or sends a number smaller than the gifts it lists, the bean passes that number on and a screen can announce zero gifts above a row of them. The reported count should never be negative and never lower than the number of real gifts in the list, for both the lit and the unlit half. A Count larger than the list must still come through unchanged.

Both halves, IsLightUpBean and NotLightUpBean, keep Count as a plain int next to their List, and getCount hands the int back as it is. The comment on getIsLightUp even says that Count is stored on its own and not derived from the list. That is fine as long as the response is consistent, but an int field has no way to say "not sent". A missing Count is 0, which looks exactly like a half with no gifts, even when the list beside it has some.

Take the one-gift list from the sample, the one with Gid 45, in a response where Count is absent. Today getCount returns 0 while getList returns one gift. With the new lines the listed gifts are counted first, which gives 1, and the larger of 0 and 1 is returned, so the answer is 1. With the sample's own Count of 1 the result is 1 before and after. A Count of -1 with no list at all gives -1 today and 0 afterwards, because a missing list counts as no gifts.

I considered dropping Count altogether and always answering with the size of the list. That is simpler, but it throws away a legitimate case: the server may report a total and send only part of the gifts. A Count of 10 with three gifts listed is not a contradiction, and nothing in the bean says it is wrong. Taking the maximum keeps that 10 and corrects only the direction that cannot be true, namely fewer gifts claimed than are actually there.

The correction belongs in the getter and not in setCount or setList. The object is probably filled by a JSON converter that writes the fields directly, so a check in a setter might never run. Even if the setters were used, the order in which they are called would matter, since setCount could run before the list is there. Reading both fields at the moment of the question avoids that. It also leaves the stored Count as the server sent it, so the field names and contents stay as they are for whatever maps them.

The two halves need the same rule, so I put it once in LightBean as a private static method, and both nested classes call it with their own Count and List. Two copies would be short, but they could drift apart, and a lit count that follows a different rule from the unlit one is hard to notice. Being private, the method adds nothing to what other classes can call.

One smaller case is a null entry inside the list, which a malformed array can produce. It is not a gift, so it should not push the count up: a list of one gift and one null with Count 0 gives 1, not 2. That is why I walk the entries rather than ask for the size. The list itself is returned untouched, so whoever displays it still meets the null entry; cleaning the list is a separate matter and would change what getList gives.

What a caller can notice is limited to getCount on the two halves. After setCount(0) on a half that holds gifts, getCount no longer answers 0, which is intended, and the comments on both getters say so. The comment on getIsLightUp has to change as well, because its claim that Count is not derived from the list would be only half true. LightGiftAllActivity takes both halves out of this bean; it still has to be checked whether it reads the count or only the list, but neither use needs a change there.

A test should run the same cases against both halves: a Count equal to the list, a Count of 0 with gifts present, a negative Count with a null list and with an empty one, a Count above the list size, and a list with a null entry. The larger Count is the most important to pin down, since a later simplification to the list's size would pass all the others except the null entry.

@@ -33,6 +33,24 @@
         this.OnlyOneData = OnlyOneData;
     }
 
+    /**
+     * The number of gifts to report for one half. Count and List arrive side by side and nothing
+     * makes them agree, so a Count that is missing, negative or too small gives way to the number
+     * of gifts listed. A larger Count is kept, since the list may hold only part of the gifts.
+     */
+    private static int reconcileCount(int count, List<LightGiftItemBean> gifts) {
+        int listed = 0;
+        if (gifts != null) {
+            for (LightGiftItemBean gift : gifts) {
+                // A null entry is not a gift.
+                if (gift != null) {
+                    listed++;
+                }
+            }
+        }
+        return Math.max(count, listed);
+    }
+
     public static class OnlyOneDataBean {
         /**
          * Count : 1
@@ -48,8 +66,8 @@
         private NotLightUpBean NotLightUp;
 
         /**
-         * In the sample this half has Count 1 and a one-item list. Count is stored on its own,
-         * though, and is not derived from the list.
+         * In the sample this half has Count 1 and a one-item list. Count is stored on its own and
+         * may disagree with the list, so getCount never reports fewer gifts than the list holds.
          */
         public IsLightUpBean getIsLightUp() {
             return IsLightUp;
@@ -93,8 +111,12 @@
             private String Label;
             private List<LightGiftItemBean> List;
 
+            /**
+             * The lit count, never negative and never below the number of gifts in the list. It
+             * can therefore be higher than the value given to setCount.
+             */
             public int getCount() {
-                return Count;
+                return reconcileCount(Count, List);
             }
 
             public void setCount(int Count) {
@@ -134,8 +156,12 @@
 
             private List<LightGiftItemBean> List;
 
+            /**
+             * The unlit count, never negative and never below the number of gifts in the list. It
+             * can therefore be higher than the value given to setCount.
+             */
             public int getCount() {
-                return Count;
+                return reconcileCount(Count, List);
             }
 
             public void setCount(int Count) {
